The countdown notification has no notion of when its countdown ends. It is posted with a text and then stays until cancelNotification is called, so if that call comes late or never comes, people keep seeing a countdown that is already over. Callers should be able to pass the remaining time in milliseconds along with the text when they call showCountdownNotification, and the system should then remove the notification by itself once that time has passed. If no time is left, nothing should be posted and any countdown still showing should go away. Callers that pass only a text must see no change.

Today showCountdownNotification takes one argument, the text, and hands notificationBuilder.a() straight to notify under id 1010. Nothing in that call says how long the text is meaningful. The class comment describes the other half: cancelNotification removes the same id, and the two calls are meant to pair up. The lifetime of the notification therefore rests entirely on somebody making the second call.

That is a thin arrangement for a countdown, because a countdown has a known end. If the owner of the timer is torn down, or simply gets round to cancelling late, the text about an imminent stop outlives the event it announces. The cause is not a faulty cancel but missing information: the notifier is never told the end, so it cannot pass it on to the one party that can act on it without the app's help, the system.

The information does exist on the calling side. BlockInstanceProxy formats the value of remainingDuration() into the string and passes only that string, so the duration is turned into text before it gets here. I do not want to parse it back out of a localised sentence. An overload that takes the text and a long of milliseconds is the honest way to receive it. Switching that caller over is a separate step, and the type and unit of its duration have to be checked when that happens.

For the removal itself I choose the platform's own timeout, setTimeoutAfter on Notification.Builder. The alternative is a Handler in this class that calls cancelNotification after a delay, but that only works while the process is alive, and a dead process is one of the cases where a stale countdown is most likely. It would also mean keeping track of the pending callback across repeated posts. The platform timeout needs no state here, and it needs no newer Android version than the notification channels the class already depends on.

The notification is assembled with cen, and I have no established call on it for a timeout, so I will not guess at one. What a() returns is accepted by notify, so it is a Notification, and Notification.Builder.recoverBuilder exists precisely to reopen a finished one. I recover it, set the timeout and build again. Recovering is meant to carry over text, style, icon and tap intent, so the timed notification should look like the untimed one. I do this only when there is a timeout, so the text-only path posts exactly the object it posts now.

Both public forms should share one body, otherwise the text, style and tap handling would have to be kept in step twice. The existing body moves under a private postCountdown that takes the text and a timeout, with 0 meaning that no end is known. The one-argument method forwards with 0L and keeps its signature, so the present call in BlockInstanceProxy compiles and behaves as before. The constructor comment that says which method builds against the channel id has to name postCountdown instead, and the class comment should mention the timed form.

The awkward input is a remaining time of zero or less, which a caller can easily produce when it computes the value at the very end. Passing it through would be wrong twice over: 0 is my marker for no timeout, so the notification would stay indefinitely, and a negative duration means nothing to the platform. In the timed form I treat it as a finished countdown, cancel id 1010 and return. Merely skipping the post would leave an earlier text on screen.

Two examples make the difference concrete. For a text such as "Stopping in 30 seconds", a caller can presently pass only the string, and the notification goes out under 1010 with no timeout set by this code. With 30000 as the second argument, the check at the top passes, the timeout is 30000, and the system is asked to drop the notification after thirty seconds. With -250 as the second argument, the condition remainingMillis <= 0 holds, so nothing is posted and 1010 is cancelled.

Repeated posts deserve a thought. Each timed call replaces the notification under 1010 and carries its own duration measured from that post, so a caller that updates the text every few seconds should pass a fresh remaining value each time. Mixing a timed post with a later text-only one is less clear: some system versions may still honour the earlier timeout. That probably never matters for one countdown, but it is worth trying on a device. The recovery step sits inside the existing try block, so a RuntimeException from it is caught in the same place as one from notify.

Tests should capture the Notification given to the manager. A text-only call should show getTimeoutAfter() equal to 0, and a call with 30000 should show 30000 along with the same title, text and content intent as the text-only form. Calls with 0 and -250 should each produce a cancel of 1010 and no notify, and a call with 1 should still post, which fixes the boundary.

@@ -2,12 +2,15 @@
  * Posts and removes a single countdown notification on a channel it registers when constructed.
  * The constructor creates "countdown_channel"; if the system returns no NotificationManager, it
  * reports an error instead, and every later method then skips the manager.
- * showCountdownNotification builds the notification with the given text under id 1010. When an
- * experiment flag is on, it also attaches a tap intent carrying a visual element and logs that
- * element after posting. cancelNotification removes the same id 1010, so the two calls pair up.
+ * showCountdownNotification builds the notification with the given text under id 1010. A caller
+ * that also passes the time left gets a notification the system removes once that time is up.
+ * When an experiment flag is on, it also attaches a tap intent carrying a visual element and logs
+ * that element after posting. cancelNotification removes the same id 1010, so the two calls pair
+ * up; for a countdown with a known end, the timeout covers a cancel that comes late or never.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,7 +44,7 @@
         this.veLogger = veLogger;
 
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; this channel id must match the
-        // one showCountdownNotification builds against.
+        // one postCountdown builds against.
         NotificationChannel channel = new NotificationChannel("countdown_channel", context.getResources().getString(R.string.countdown_notification_channel), 3);
 
         this.channel = channel;
@@ -72,7 +75,39 @@
         errorReporter.report(entry);
     }
 
+    // No end time is given here, so the system is not asked to remove the notification.
     public final void showCountdownNotification(String string) {
+        postCountdown(string, 0L);
+    }
+
+    // remainingMillis is the time left until the countdown ends, counted from this call. The
+    // system removes the notification after that time, even if cancelNotification is never called.
+    public final void showCountdownNotification(String string, long remainingMillis) {
+
+        // A countdown that is already over has nothing to show, and the text of an earlier call
+        // would be out of date as well.
+        if (remainingMillis <= 0) {
+            cancelNotification();
+
+            return;
+        }
+
+        postCountdown(string, remainingMillis);
+    }
+
+    private Notification withTimeout(Notification notification, long timeoutMillis) {
+
+        // Reopens the finished notification, so its text, style and tap action are kept.
+        Notification.Builder builder =
+                Notification.Builder.recoverBuilder(this.context, notification);
+
+        builder.setTimeoutAfter(timeoutMillis);
+
+        return builder.build();
+    }
+
+    // A timeoutMillis of 0 means that the end of the countdown is not known.
+    private void postCountdown(String string, long timeoutMillis) {
 
         Context context = this.context;
 
@@ -146,8 +181,15 @@
 
         if (notificationManager != null) {
             try {
+                Notification notification = notificationBuilder.a();
+
+                // Without a known end the notification is posted exactly as built.
+                if (timeoutMillis > 0) {
+                    notification = withTimeout(notification, timeoutMillis);
+                }
+
                 // Posting again with id 1010 replaces any countdown notification already showing.
-                notificationManager.notify(1010, notificationBuilder.a());
+                notificationManager.notify(1010, notification);
 
                 // The flag is read again, and logging also needs the element created earlier.
                 isEnabled = experimentFlags.isEnabled(22, 45711443L, false);
